The paged list can only advance when the user taps its footer, and nothing shows that a load is under way. Tapping the footer or the error tip twice in quick succession asks the host for the same page twice, which can duplicate rows or start overlapping requests. The list should show a loading text while a page is being fetched and ignore further taps until the host reports the result. Screens should also be able to opt in to fetching the next page on their own once the user scrolls to the end. The tap behaviour stays as it is today.

Today the footer's click listener calls `listener.onUpdate(true)` whenever the footer is enabled, and the error tip's listener calls `listener.onUpdate(false)` whenever a listener is set. The only thing that changes the footer's enabled state is `refresh`, which the host calls after a load finishes. Between the tap and that `refresh` the footer stays enabled and still reads "点击加载更多" (or the retry text), so a second tap fires a second `onUpdate(true)` for the same page. The error tip has no guard at all. The host, probably a loader that counts pages, then receives two requests for one page.

The missing piece is a notion of "a load is running". I want one private `loading` flag, set when the view hands a load to the host and cleared at the top of `refresh`. The class comment already says the host calls `refresh` after each load. The paged loader that drives this view calls it on success and on failure, so the flag does not get stuck in the normal paths.

Both taps should go through one private `startLoad(boolean isMore)`. It returns early when there is no listener or a load is running. Otherwise it sets `loading`, updates the visible state and then calls `onUpdate`. For the footer, the updated state is a disabled footer reading "正在加载...". For the error tip, it is the same text on `stateView`. Setting the flag before the callback matters. A host that answers synchronously calls `refresh` inside `onUpdate`, and `refresh` clears the flag again, so the order is correct both ways.

Example: the user taps the footer twice with rows on screen and `hasMore` true. Today that gives two `onUpdate(true)` calls and the footer text never changes. With the new lines, the first tap shows "正在加载..." and disables the footer, so the existing `footer.isEnabled()` check drops the second tap and the host sees one call. Once `refresh(false, false, true)` arrives, the footer is enabled again and reads "点击加载更多", exactly as today. A double tap on "加载失败，点击重试" over an empty list works the same way: today it gives two `onUpdate(false)` calls, and now one, with "正在加载..." shown in the tip meanwhile.

The second part is loading the next page on scroll. The footer lives inside the `ListView`, so an `AbsListView.OnScrollListener` on that list can tell when the last adapter position, the footer, is on screen: `firstVisibleItem + visibleItemCount >= totalItemCount`. I considered attaching a listener that checks the footer's own visibility, but the scroll callback is what `ListView` already offers. It also runs after layout, so it catches a short first page that does not fill the screen. That case should chain a load, which is the wanted behaviour. The feature is off by default through a public `setAutoLoadMore(boolean)`, so existing screens keep tap-only paging.

Auto-loading must not fire whenever the footer is merely enabled. After a failure the footer is enabled for retry. An auto-load on that state would retry in a loop for as long as the footer sits in view. So `refresh` records a second flag, `moreAvailable = hasMore && !hasError`, and only that flag permits an automatic load. It starts false, so the layout pass before the first `refresh` cannot request page two before page one exists. `totalItemCount` is never zero in practice because the footer counts as an item, but I keep the `> 0` check anyway. The `loading` check inside `startLoad` also keeps repeated `onScroll` calls during one fling from asking again.

Example with auto-load on: `refresh(false, false, true)` sets `moreAvailable` true. The user then scrolls until the footer shows, so `onScroll` sees the sum reach the total and `startLoad(true)` runs once. Further scroll callbacks return early on `loading`. After `refresh(false, true, false)`, the footer reads the retry text and is enabled, but `moreAvailable` is false, so scrolling does nothing and a tap still retries through `startLoad(true)`.

A caller that installs its own scroll listener on `getListView()` would replace mine. I found no such caller, since the paging code probably only sets the adapter, but it still has to be checked before a screen turns auto-loading on. `pageSize` and the horizontal-swipe flag stay untouched, and the texts shown after `refresh` are unchanged. The only new visible text is the loading text between a request and its result. The class comment gains a sentence on both behaviours, and the new import for `AbsListView` goes in the import block.

A test should pin down these behaviours. Two quick footer clicks yield one `onUpdate(true)`, and the footer reads "正在加载..." until `refresh`. A click after `refresh` is delivered again. With auto-load off, scrolling to the end calls nothing. With it on, scrolling to the end calls `onUpdate(true)` once after a successful `refresh` with `hasMore`, and not at all after an error or before the first `refresh`.

@@ -6,6 +6,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -13,7 +14,9 @@
 /**
  * A list that loads in pages. The host calls refresh after each load; the list then shows its rows,
  * its empty view or an error tip. A tap on the footer loads the next page (onUpdate(true)); a tap
- * on the error tip loads the first page again (onUpdate(false)).
+ * on the error tip loads the first page again (onUpdate(false)). While a load runs, a loading text
+ * shows and further taps are ignored until refresh. With setAutoLoadMore(true) the next page also
+ * loads once the footer scrolls into view.
  */
 public class ListPullView extends FrameLayout {
     public interface OnUpdateListener {
@@ -27,6 +30,9 @@
     private OnUpdateListener listener;
     private int pageSize;
     private boolean canContentSwipeHorizontal;
+    private boolean autoLoadMore;
+    private boolean moreAvailable;
+    private boolean loading;
 
     public ListPullView(Context context) {
         this(context, null);
@@ -42,16 +48,27 @@
         footer.setPadding(padding, padding, padding, padding);
         footer.setTextColor(Color.GRAY);
         footer.setOnClickListener(v -> {
-            if (listener != null && footer.isEnabled()) listener.onUpdate(true);
+            if (footer.isEnabled()) startLoad(true);
         });
         listView.addFooterView(footer, null, false);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (autoLoadMore && moreAvailable && !loading && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    startLoad(true);
+                }
+            }
+        });
         stateView = new TextView(context);
         stateView.setGravity(Gravity.CENTER);
         stateView.setTextColor(Color.DKGRAY);
         stateView.setVisibility(GONE);
-        stateView.setOnClickListener(v -> {
-            if (listener != null) listener.onUpdate(false);
-        });
+        stateView.setOnClickListener(v -> startLoad(false));
         addView(stateView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
@@ -84,8 +101,27 @@
         canContentSwipeHorizontal = can;
     }
 
+    /** Whether the next page loads by itself once the footer scrolls into view. Off by default. */
+    public void setAutoLoadMore(boolean auto) {
+        autoLoadMore = auto;
+    }
+
+    private void startLoad(boolean isMore) {
+        if (listener == null || loading) return;
+        loading = true;
+        if (isMore) {
+            footer.setEnabled(false);
+            footer.setText("正在加载...");
+        } else {
+            stateView.setText("正在加载...");
+        }
+        listener.onUpdate(isMore);
+    }
+
     /** After a load: whether the list is empty, whether the load failed, whether a page follows. */
     public void refresh(boolean isEmpty, boolean hasError, boolean hasMore) {
+        loading = false;
+        moreAvailable = hasMore && !hasError;
         stateView.setVisibility(GONE);
         if (emptyView != null) emptyView.setVisibility(GONE);
         if (isEmpty && hasError) {
